When the save-picture dialog closes, the screen that opened it cannot tell whether the user chose to save the image or backed out. The dialog starts the save or closes, and reports neither. Let a caller optionally learn the outcome along with the image URL: either the image was handed over for saving, or the user declined through Cancel, a touch outside or the back key. Pressing OK when there is no URL should report nothing, since no save starts. Callers that do not ask for the outcome must see the same behaviour as today.

SavePictureDialog asks one question, whether to save this image, and then keeps the answer to itself. On a non-empty url, saveImage derives a name through FileNameUtils and calls saveToGallery; the Cancel handler only calls dismiss. Nothing in either path reaches the code that opened the dialog. A screen that wants to mark a picture as saved, or to stop offering it after a refusal, has nothing to go on.

The platform's own dialog listeners come close but do not answer the question. A dismiss listener fires whichever way the dialog closes, so it cannot separate OK from Cancel. A cancel listener fires for a touch outside or the back key, yet the Cancel button here goes through dismiss rather than cancel, so that refusal would be missed. A caller combining the two would still have to guess. The dialog is the only place that knows, so I want it to report the decision in its own terms, with one small listener holding two methods, one per answer.

For the positive answer, the right place is saveImage, directly after saveToGallery and inside the existing empty check. That ties the report to a save that was really handed over, not merely to a press on OK. With url set to "pics/a.jpg", the present code calls saveToGallery and tells nobody; the new code makes the same call and then passes "pics/a.jpg" to the save method of the listener. With url set to an empty string, the present code does nothing in saveImage, and the new code also does nothing there, so no save is claimed. I call the method onSaveRequested because saveToGallery gives this class no result that it looks at, and the save may still fail afterwards.

The negative answer arrives by two routes. The Cancel button keeps its dismiss call and reports right after it, within the same isActivityValid and isShowing condition. I could switch the button to cancel and have a single route, but that would begin firing any platform cancel listener on a button press that does not fire it now, which is a side effect nobody asked for. A touch outside and the back key go through Dialog.cancel, so I override cancel, let the superclass do its work, and then report.

The override needs one precaution. Dialog.cancel can be called on a dialog that is no longer on screen, for instance by cleanup code after the user has already pressed OK. Reporting a refusal then would contradict the save reported a moment earlier. So I read isShowing before calling the superclass and report only when it was true. It has to be read first, because after super.cancel the dialog is normally closed and the check would always fail. A cancel made by code while the dialog is open does count as declined, which seems fair, since the image was not saved.

Compatibility is simple. The constructor keeps its signature, and the listener arrives through a separate setter that may be left alone or given null. The gallery pager adapter builds the dialog from an activity and an image URL and shows it in the same expression; it sets no listener, so both reports find null and are skipped. For that caller, the save, the file name and the closing stay as they are. The opening comment of the file says that Cancel and a touch outside only dismiss, so I extend it to mention the listener.

One ordering detail deserves a mention in the documentation I write for the setter's users, or at least in their minds: the save report comes from saveImage, which according to the opening comment runs before the dialog is dismissed, whereas a refusal is reported after the dismissal. A listener that merely records the choice will not notice. I see no reason to reorder the saving path just to make the two symmetrical.

Tests should pin the mapping from action to report. OK with "pics/a.jpg" gives exactly one save report and no refusal; OK with an empty or null URL gives neither. The Cancel button, a touch outside and the back key each give exactly one refusal carrying the URL. Calling cancel after the dialog has closed gives nothing more. A last case without any listener should go through OK and Cancel without an exception. It is still worth checking that BaseDialog does not itself treat cancel specially, though it probably inherits the platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers to save one image, given by URL, to the gallery. onCreate inflates the OK and
  * Cancel layout and sizes the window to the screen. OK hands the URL to ImageManager to save and
- * then dismisses the dialog; Cancel and a touch outside only dismiss it.
+ * then dismisses the dialog; Cancel and a touch outside dismiss it without saving. A caller can set
+ * a listener to learn which of the two the user chose.
  */
 package com.ss.android.application.article.detail;
 
@@ -29,6 +30,19 @@
     private ImageManager imageSaver;
     private Context context;
     private String url;
+    private OnSaveChoiceListener saveChoiceListener;
+
+    /**
+     * Told what the user decided about the image. OK on a null or empty URL reports nothing, as no
+     * save is started.
+     */
+    public interface OnSaveChoiceListener {
+        /** The URL was handed over for saving; the save itself may still fail. */
+        void onSaveRequested(String url);
+
+        /** The dialog was closed by Cancel, a touch outside or the back key. */
+        void onSaveDeclined(String url);
+    }
 
     public SavePictureDialog(Activity activity, String url) {
         super(activity, 0);
@@ -36,6 +50,11 @@
         this.url = url;
 
         imageSaver = new ImageManager(activity);
+    }
+
+    /** Sets the listener for the user's choice; null, the default, reports to nobody. */
+    public void setOnSaveChoiceListener(OnSaveChoiceListener listener) {
+        saveChoiceListener = listener;
     }
 
     @Override
@@ -62,6 +81,7 @@
             public void onClick(View v) {
                 if (isActivityValid() && isShowing()) {
                     dismiss();
+                    notifyDeclined();
                 }
             }
         });
@@ -91,12 +111,32 @@
 
     /**
      * A null or empty URL does nothing; otherwise the gallery file name is derived from the URL by
-     * FileNameUtils.
+     * FileNameUtils, and the listener is told once the URL has been handed over.
      */
     final void saveImage() {
         if (!StringUtils.isEmpty(url)) {
             String name = FileNameUtils.toFileName(url);
             imageSaver.saveToGallery(context, name, url);
+            if (saveChoiceListener != null) {
+                saveChoiceListener.onSaveRequested(url);
+            }
+        }
+    }
+
+    // A touch outside and the back key end up here; the Cancel button dismisses directly.
+    @Override
+    public void cancel() {
+        // Read first: a cancel after the dialog has closed is not a choice of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (saveChoiceListener != null) {
+            saveChoiceListener.onSaveDeclined(url);
         }
     }
 }
